SelfReloadingMap only reloads its source when the modification date is newer than the last one it remembers. A configuration file replaced by one with an older date, such as a restored backup, is ignored. So is an older file that appears after the map started without one, and a source reporting date zero leaves the map with no data at all. Any change in the source's date or size should be picked up at the next periodic check. Data already loaded must survive a missing source, and existing constructors must keep working.

The map's whole job is to follow its source, and the decision to reload rests on one comparison: the resource's last modification date must be strictly greater than ultimaAtualizacao. That treats the date as a clock that only moves forward. A file's date is really just an attribute of whatever file currently sits there, and restoring a backup, or copying a file with its date preserved, can easily move it backwards.

Take a map that last loaded a file dated 2000, which is then replaced by one dated 1500. Today 1500 > 2000 is false, so nothing is read, yet ultimaAtualizacao is still set to 1500 right after the condition. At the next check 1500 > 1500 is false as well. The map keeps serving the old content until somebody touches the file again, and nothing signals that the two have diverged.

The missing-source branch has a related flaw. When nothing has been loaded, it creates empty properties and sets ultimaAtualizacao to the current time. If that happens at 5000 and a file dated 3000 is then put in place, 3000 > 5000 is false and the remembered value drops to 3000, so later checks fail too. A wall-clock instant is standing in for the date of a file that was never read.

The third case is the smallest and the most abrupt. ultimaAtualizacao starts at 0, so an existing resource whose date is 0 fails 0 > 0 on the first check. Nothing assigns propriedades, which has no initial value, and delegate returns null. Any forwarded call on the map then ends in a null dereference, even though the source exists and is readable.

All three share one cause: the code asks whether the source is newer, when the useful question is whether it differs from what is loaded. So I want to remember which version of the source the current properties came from, and leave that empty until a load succeeds. An absent version matches nothing, so the first successful look at an existing source always leads to a load, with no special starting number.

I could simply turn the greater-than into a not-equal on the date. That would fix the restored backup, but date 0 would still equal the initial 0, and the missing-source branch would still record an instant that belongs to no file. It would also miss two writes that land on the same date, which is plausible where timestamps are coarse. Adding the length to the comparison catches many of those. Comparing the content itself would catch them all, but it means reading the source at every check, which defeats the purpose of checking first.

I therefore keep date and length together in a small private type, VersaoOrigem, with an equality test and deliberately no ordering. With the first example, (2000, 40) against (1500, 38) is a difference, so the file is loaded and its version becomes the remembered one. With the second, no version was recorded while the file was absent, so (3000, 25) is loaded at the first check that finds it. With date 0, the comparison against no version is also a difference, and propriedades gets the file's content.

The order of assignments matters. I read the version before opening the stream and record it only after the properties have been replaced. If the file changes while it is being read, the recorded version is the earlier one, and the next check sees the difference provided the date or length moved. If the read throws, neither the properties nor the version is replaced, so a later check tries again. Moving the reading into its own method keeps this sequence easy to see, and the stream is still closed by try-with-resources.

A source that disappears after a load still costs nothing: the empty properties are created only when propriedades is null, so loaded data stays. If the same file comes back with the same date and length, it is not read again; if a different one comes back, it is, even when its date is older. The one blind spot left is a rewrite that keeps both date and length, and I accept that because today's date-only check misses it too.

There is a modest cost. Each check now asks the resource for its length as well as its date, which for a plain file is cheap but for a remote resource probably means another request. It happens only when a check is due, not on every access, and the default period stays at 1000 ms. An IOException while asking for the length lands in the same catch as one from the date. The constructors are untouched, so TenantConfigServiceImpl, which builds the map from a single resource, needs no change.

Tests should pin down the decision rather than the timing, so a short validity period and files with explicitly set dates are enough. I would cover a replacement with an older date, a file with an old date appearing after the map has been read empty, a resource reporting date 0, and a same-date rewrite of a different length. Two more should guard what must not move: an unchanged source is opened only once across several checks, and deleting the source leaves the loaded entries in place.

@@ -14,6 +14,8 @@
 /**
  * Implementação de {@link Map} que carrega seus dados a partir de uma fonte que pode ter seu conteúdo alterado enquanto a aplicação está sendo processada. Sendo assim, o mapa é atualizado com
  * os dados mais recentes possíveis a cada requisição de acesso aos dados.
+ * <p>
+ * Qualquer diferença na data de alteração ou no tamanho da fonte provoca um novo carregamento, inclusive quando ela é substituída por uma versão com data mais antiga.
  * 
  */
 public class SelfReloadingMap extends ForwardingMap<String, String> {
@@ -24,7 +26,8 @@
   private final long periodoValidade;
 
   private long proximoCarregamento = 0;
-  private long ultimaAtualizacao = 0;
+  /** Version of the source the current properties were read from; null until a load succeeds. */
+  private VersaoOrigem versaoCarregada;
   private Properties propriedades;
 
   public SelfReloadingMap(Resource origem, long periodoValidade) {
@@ -45,6 +48,18 @@
   }
 
   /**
+   * Reads the whole source into new properties. The current ones are left alone, so a failed read
+   * does not affect them.
+   */
+  private Properties carregaPropriedades() throws IOException {
+    Properties props = new Properties();
+    try (InputStream entrada = origem.getInputStream()) {
+      props.load(entrada);
+    }
+    return props;
+  }
+
+  /**
    * Synchronized, so only one thread at a time checks or reloads the source. Between checks,
    * readers get the last loaded properties without touching the resource.
    */
@@ -62,20 +77,16 @@
 
     if (origem.exists()) {
       try {
-        long alteracaoResource = origem.lastModified();
+        // Taken before the read, so a change made during the read is noticed by the next check.
+        VersaoOrigem versaoAtual = VersaoOrigem.de(origem);
 
-        // Reloads only when the resource is newer than the last load. With the default period of
-        // 1000 ms, a change is picked up within about one second.
-        if (alteracaoResource > ultimaAtualizacao) {
+        // Reloads whenever the resource differs from the loaded version, even if its date is older.
+        // With the default period of 1000 ms, a change is picked up within about one second.
+        if (!versaoAtual.mesmaQue(versaoCarregada)) {
           logger.debug("(Re)carregando arquivo {}.", origem);
-          Properties props = new Properties();
-          try (InputStream entrada = origem.getInputStream()) {
-            props.load(entrada);
-          }
-          propriedades = props;
+          propriedades = carregaPropriedades();
+          versaoCarregada = versaoAtual;
         }
-
-        ultimaAtualizacao = alteracaoResource;
       }
       catch (IOException e) {
         logger.error("Erro ao ler o arquivo.", e);
@@ -87,12 +98,35 @@
     }
     else {
       // A missing resource never discards data already loaded. Empty properties are created only
-      // when nothing has been loaded yet.
+      // when nothing has been loaded yet. No version is recorded for them, so the resource is loaded
+      // once it appears, whatever its date.
       if (propriedades == null) {
         logger.debug("Arquivo não existe; criando propriedades vazias.");
         propriedades = new Properties();
-        ultimaAtualizacao = tempoAtual;
       }
     }
   }
+
+  /**
+   * Identifies one state of the source by its modification date and length. States are only tested
+   * for equality, never ordered, because a replaced file may have an older date than the last one.
+   */
+  private static final class VersaoOrigem {
+
+    private final long alteracao;
+    private final long tamanho;
+
+    private VersaoOrigem(long alteracao, long tamanho) {
+      this.alteracao = alteracao;
+      this.tamanho = tamanho;
+    }
+
+    static VersaoOrigem de(Resource origem) throws IOException {
+      return new VersaoOrigem(origem.lastModified(), origem.contentLength());
+    }
+
+    boolean mesmaQue(VersaoOrigem outra) {
+      return outra != null && alteracao == outra.alteracao && tamanho == outra.tamanho;
+    }
+  }
 }
